When the preferred comment field is allowed for championships but comes back null, the championship comment is empty even though the competition text is present. The match info lines lose their competition text in the same way when the country name is null. A blank value already falls back correctly, so the result depends on how the feed spells "nothing". Null should behave like blank in both places. Please also untangle the mapping in getChampionshipMatches: the comment rule and the championship construction are each written out twice, and the nesting hides such slips. All other results must stay the same.

The championship mapping decides its comment with an if on enableComment. When the flag is on, it takes eventsResponse.countryCode, enters a let, and inside that let swaps a blank value for eventsResponse.competition. When the flag is off, it takes competition directly. The orEmpty call after the closing brace of the else branch applies to the whole if expression, so whatever null comes out of either branch ends up as an empty string.

The fault is in the safe call. The fallback to competition sits inside the let, so it runs only when countryCode is non-null. A null countryCode skips the block, the branch yields null, and orEmpty turns that into an empty comment. The comment above the expression describes exactly this outcome, but I see no reason for it in the mapping. A null country code carries no more text than a blank one, so both should lead to the same fallback.

The match info list repeats the pattern with mapData.countryName and mapData.competitionCode. There the null does not become an empty string. It is removed by listOfNotNull, so the list passed on simply has one line fewer, and competitionCode is lost although it may hold text. These are two copies of one rule with the same gap, and correcting only the championship would leave its matches inconsistent with it.

Take enableComment as true, countryCode as null and competition as "Group A". Today the let is skipped and the championship comment is "". With the new rule the null is treated like a blank, and the comment is "Group A". If countryCode is "  " instead, today's code already gives "Group A", and it still does. If countryCode is "Spain", the comment is "Spain" both before and after.

The smallest repair would be to add an elvis operator after the let in both places. That would fix the results, but it would keep two copies of a rule that has already gone wrong in both. I prefer one private function, pickComment, which takes the flag, the preferred text and the fallback text. The two call sites then differ only in the fields they pass, and a later change to the rule cannot reach one of them and miss the other.

pickComment should return a nullable String rather than an empty one. The championship needs an empty string for a missing comment, whereas the match info list relies on null to leave an entry out. If the function called orEmpty itself, a match with neither field would gain an empty line in the list handed to the score parser. So the null has to survive until each caller has decided what it means, and the conversion to an empty string belongs with the construction of the championship.

The championship itself is also built in two places. getChampionshipMatches parses the id field, then rid, then uses 0, while getMatches2 parses only the group's id and uses 0. Both turn a missing name into an empty string and leave matchesCount null. I want a single buildChampionship that takes the raw strings. getMatches2 passes null for rid and null for the comment, so its id still comes only from it.id and its comment is still the empty string.

I pass individual strings to the helpers instead of whole response objects. The two response shapes use different field names, for example name in one and categoryName in the other, so a helper tied to one of them could not serve both. Plain nullable strings also make the rules easy to read on their own. The cost is a few adjacent parameters of the same type, which could be swapped by accident, so the calls to buildChampionship use named arguments.

The status of a line match is another small rule buried in the nesting. It parses mapData.bet, treats any nonzero number as blocked, and also treats a missing or non-numeric value as blocked. The variable isAllBlockedNormal hides how simple this is: only a parsed zero gives NORMAL. A lineStatus function can state that directly by comparing bet?.toIntOrNull() with 0. With "0" both forms give NORMAL, and with "1", "abc" or null both give SUSPENDED. The live branch, which goes through StatusMapper, does not need to move.

The stake argument taken from apid is the densest expression in the mapping. It splits on colons, checks the size, wraps subList and joinToString in runCatching, and finally calls orEmpty. All of that means "the text after the first colon, or nothing". The standard library's substringAfter with an empty missing-delimiter value says the same. For "a:b:c" both forms give "b:c", for "a" both give "", and for "a:" both give "".

The edge cases of that replacement deserve a check, because an identifier may feed into bets. A null apid becomes an empty string before substringAfter runs, so it yields an empty result. A blank apid contains no colon, so it does as well, and the separate isNotBlank test is unnecessary. For ":b" the old split produces an empty first part and then "b", and the new call also returns "b". Since the size check already guarantees a valid subList range, runCatching has nothing to catch and nothing is lost by dropping it.

The visible change is therefore confined to the case where enableComment is on and the preferred field is null. Championships can then show a comment where they had none, and the match info list can carry one more line. That line is competitionCode, which the list already receives when the flag is off or when countryName is blank, so ScoreTextParser should probably cope with it. It still has to be checked that the parser does not read this text as part of the score when the earlier score fields are absent.

ServiceHub creates this class and exposes it as matchApi, and several request and continuation classes hold an instance of it. I therefore keep the new functions private, so that they do not become part of what those classes can reach. The rules that the inline comments explain move into the documentation of the functions that now carry them, because a description left at a call site would soon contradict the code. In particular, the remark that a null countryCode gives an empty comment has to go.

Tests should pin the comment rule for both the championship and the match info. With the flag on, they should cover a null, a blank and a filled preferred value. With the flag off, they should show that a filled countryCode is ignored. One case with both fields null should expect an empty championship comment and no extra info line. Beyond that, I would fix the id fallback with id "x" and rid "42" giving 42, the four bet values above, the apid samples, and a getMatches2 group whose id does not parse and so gives 0.

@@ -86,23 +86,13 @@
                     name = eventsResponse.shortName.orEmpty(),
                     matchCount = null
                 )
-                // The id is parsed from the id field, then from rid, then set to 0. For example,
-                // id "x" and rid "42" give 42. If neither parses, the id is 0.
-                val championship = Championship(
-                    id = eventsResponse.id?.toLongOrNull() ?: eventsResponse.rid?.toLongOrNull() ?: 0L,
-                    name = eventsResponse.name.orEmpty(),
-                    matchesCount = null,
-                    comment = if (enableComment) {
-                        // A blank countryCode falls back to competition. A null countryCode skips
-                        // the let, so the comment becomes empty even when competition is set.
-                        eventsResponse.countryCode?.let {
-                            if (it.isBlank()) eventsResponse.competition else it
-                        }
-                    } else {
-                        // When the flag is off, only competition is used. A null value becomes an
-                        // empty string.
-                        eventsResponse.competition
-                    }.orEmpty()
+                // The comment comes from countryCode when the flag allows it and the field has text,
+                // and from competition otherwise.
+                val championship = buildChampionship(
+                    id = eventsResponse.id,
+                    rid = eventsResponse.rid,
+                    name = eventsResponse.name,
+                    comment = pickComment(enableComment, eventsResponse.countryCode, eventsResponse.competition)
                 )
 
                 ChampionshipMatches(
@@ -127,8 +117,7 @@
                                         result.id?.toLongOrNull() ?: 0L,
                                         null,
                                         result.marketAlias.orEmpty(),
-                                        result.apid?.takeIf { it.isNotBlank() }?.split(":")?.takeIf { it.size > 1 }
-                                            ?.runCatching { subList(1, size).joinToString(":") }?.getOrNull().orEmpty(),
+                                        result.apid.orEmpty().substringAfter(":", ""),
                                         amount,
                                         result.marketGroupId.orEmpty()
                                     )
@@ -144,11 +133,7 @@
                                     // that is not numeric reaches StatusMapper as null.
                                     StatusMapper.toBetStatus(mapData.marketStatus?.toIntOrNull())
                                 } else {
-                                    // For line matches, a nonzero bet means SUSPENDED and zero
-                                    // means NORMAL. A missing or non-numeric bet also gives
-                                    // SUSPENDED.
-                                    val isAllBlockedNormal = mapData.bet?.toIntOrNull()?.let { it != 0 } ?: true
-                                    if (isAllBlockedNormal) MatchStatus.SUSPENDED else MatchStatus.NORMAL
+                                    lineStatus(mapData.bet)
                                 },
                                 team1Name = mapData.competitor1.orEmpty(),
                                 team2Name = mapData.competitor2.orEmpty(),
@@ -158,16 +143,10 @@
                                         mapData.score,
                                         mapData.scoreDetails,
                                         mapData.matchComment,
-                                        if (enableComment) {
-                                            // This follows the same rule as the championship
-                                            // comment, using countryName and competitionCode. A
-                                            // null result is left out by listOfNotNull.
-                                            mapData.countryName?.let {
-                                                if (it.isBlank()) mapData.competitionCode else it
-                                            }
-                                        } else {
-                                            mapData.competitionCode
-                                        }
+                                        // This follows the same rule as the championship comment,
+                                        // using countryName and competitionCode. A null result is
+                                        // left out by listOfNotNull.
+                                        pickComment(enableComment, mapData.countryName, mapData.competitionCode)
                                     ), isLiveOnly
                                 ),
                                 betRadarId = mapData.bonusRate ?: 0L,
@@ -285,11 +264,11 @@
                             ),
                             isLive = isLive,
                             timeOffset = req.timeShift,
-                            championship = Championship(
-                                id = it.id?.toLongOrNull() ?: 0,
-                                name = it.categoryName.orEmpty(),
-                                comment = "",
-                                matchesCount = null
+                            championship = buildChampionship(
+                                id = it.id,
+                                rid = null,
+                                name = it.categoryName,
+                                comment = null
                             ),
                             lockClientStateToInterface = config.isChampComment2Allowed
                         )
@@ -330,4 +309,41 @@
     suspend fun getMatchesBySlug(nick: String): List<MatchWithStakes> {
         return makeRequestNotAuth(NamedRequestLambda(nick, this), SearchMatchesContinuation(this))
     }
+
+    /**
+     * Picks the comment text of a championship or a match. When [preferredAllowed] is true, a
+     * [preferred] value with text wins, and a null or blank one falls back to [fallback]. When it
+     * is false, only [fallback] is used. The result is null when the field that is used is null.
+     */
+    private fun pickComment(preferredAllowed: Boolean, preferred: String?, fallback: String?): String? {
+        if (!preferredAllowed) return fallback
+        return preferred?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    /**
+     * Builds a championship from raw feed fields. The id is parsed from [id], then from [rid], then
+     * set to 0. For example, id "x" and rid "42" give 42. A null name or comment becomes an empty
+     * string, and matchesCount is left null.
+     */
+    private fun buildChampionship(
+        id: String?,
+        rid: String?,
+        name: String?,
+        comment: String?
+    ): Championship {
+        return Championship(
+            id = id?.toLongOrNull() ?: rid?.toLongOrNull() ?: 0L,
+            name = name.orEmpty(),
+            matchesCount = null,
+            comment = comment.orEmpty()
+        )
+    }
+
+    /**
+     * Gives the status of a line match. Only a bet that parses to zero means NORMAL. A nonzero,
+     * missing or non-numeric bet gives SUSPENDED.
+     */
+    private fun lineStatus(bet: String?): MatchStatus {
+        return if (bet?.toIntOrNull() == 0) MatchStatus.NORMAL else MatchStatus.SUSPENDED
+    }
 }
